The QR-code tests cover only part of what scanning does. The menu's scanner tab is never given text that matches no stop, so nothing checks that it shows the same "does not match" dialog as the stand-alone scanner stop, or that scanning goes on after that dialog. The stop is never given tour JSON, and it is never checked for ignoring a repeated code. The tab is never checked for ignoring a repeated URL code either. One comment in the tab test describes the wrong step. Both entry points should be held to the same behaviour.

Two tests cover QR-code scanning today. qrCodeTabOpensTheScannedStop drives the scanner in tab 9 of the menu. It feeds the JSON for museum-en and p-html twice and expects the stop to open once. It then leaves for tab 8, comes back to tab 9 and expects keycode 8 to open p-url. qrCodeStopAsksForTheCameraAndSaysWhenACodeIsUnknown drives the same StopQRCodeFragment inside StopQRCodeActivity. It checks the camera request, feeds "hello" and expects the dialog text "This QR code does not match any stop of the tour.", then feeds keycode 7 and expects p-html.

Each path checks only its own half of the behaviour. The tab checks that a repeated code is ignored, but only for JSON, and it never receives unknown text. The stop checks the dialog, but it never receives JSON and never a repeated code. Both paths hand the decoded text to StopQRCodeFragment.onQRCodeRead, so one would expect them to behave the same. Nothing pins that down, though, and the fragment is probably hosted differently in the two places. A regression in how the menu tab reacts to unknown text, or in how the stop handles repeated codes, would pass unnoticed.

There is also a smaller problem. In the tab test, the comment "Back on the tab, a URL's keycode opens its stop" sits above tab(menu, 8), the call that leaves the scanner. The step it describes only happens after tab(menu, 9). I want that comment to say what the line does.

I want the gaps filled with new checks and no existing one loosened. The stop test gets two additions. After "hello", it asserts that no activity was started. Then, after keycode 7, it scans tourCode("p-url") and expects p-url, scans it again and expects nothing. The tab test gets one more repeat check after keycode 8. A new test, qrCodeTabSaysWhenACodeIsUnknown, feeds "hello" to tab 9 with the camera granted and expects the same dialog text and no started activity. It then feeds keycode 7 and expects p-html, which shows that the dialog does not block later scans. The stop test already shows keycode 7 maps to p-html, and its comment says this holds "as in the menu tab".

I considered a case with a denied camera in the stop. I would have to guess what the activity does after a refusal, so I leave it out. I also leave out JSON that names the tour but an unknown stop. The existing comment says a dialog appears for text that is "neither tour JSON nor a known keycode", and it is unclear whether such JSON counts as unknown.

The JSON literal is now needed in several places, so I add a small private static helper, tourCode, that builds it from a stop id for museum-en. I use it in the existing tab test as well. That keeps the quoting in one place, and the strings it builds are character for character the same. The dialog lookup is also needed twice now, so a second helper, dialogMessage, takes over the findViewById and getText().toString() lines. The expected text becomes a constant, UNKNOWN_CODE, so the tab test and the stop test compare against one source. The TextView import stays in use inside the helper.

The repeat check in the tab test has to come before any other tab switch. Coming back to the tab resets the guard, as the existing comment says. So the second keycode 8 scan goes straight after the first and should give null from getNextStartedActivity.

I also need to be sure the empty-queue assertion after "hello" in the stop test is sound. The existing test calls getNextStartedActivity only once, after keycode 7, and expects p-html from it. So nothing started during setup or the permission grant sits ahead in the queue. After "hello", the queue should therefore be empty when nothing is opened. In the new tab test, the intro is drained first, exactly as the existing tab test does it, before the scanner is reached.

In the stop, p-url comes after p-html, so the first tourCode("p-url") scan is a different code for a different stop. It must open p-url whatever the repeat guard compares, whether text or stop. The second, identical scan is the one the guard must swallow. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the new tab test sees its own dialog and none left over from the stop test.

Take two example inputs. In the stop, the text {"tourUUID":"museum-en","stopUUID":"p-url"} is never fed today, so nothing pins its effect. Under the new lines it must start an activity whose "stop" extra is "p-url", and the same text again must start nothing. In the tab, "hello" is also never fed today. Under the new lines it must raise a dialog reading "This QR code does not match any stop of the tour." and leave getNextStartedActivity null. The next input, "http://museum.example/scan?keycode=7", must then give "p-html".

I also extend the class comment. It should say that text matching no stop shows a dialog, and that a code scanned twice in a row opens its stop once. The misplaced tab comment is reworded: the call to tab 8 is described as leaving the scanner, and the remark about keycode 8 stays with the return to tab 9. Every assertion already in the file stays in force, including the camera-only permission request and the p-html and p-url mappings. The new checks only add to them.

@@ -2,7 +2,8 @@
  * Checks QR-code scanning in the menu's scanner tab and in the stand-alone scanner stop. Scans are
  * fed by calling onQRCodeRead with the decoded text: either JSON naming a tour and a stop, or a
  * URL whose keycode parameter picks the stop. The "stop" extra of the started activity shows which
- * stop opened. Setup runs backCamera() and grants location for every test. Camera permission is
+ * stop opened. Text that matches no stop shows a dialog instead, and a code scanned twice in a row
+ * opens its stop only once. Setup runs backCamera() and grants location for every test. Camera permission is
  * granted inside each test, so the stop's own permission request can be observed.
  */
 package com.aldenor.orpheodroidui.menu;
@@ -38,6 +39,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The dialog text shown for a scan that matches no stop of the tour. */
+    private static final String UNKNOWN_CODE = "This QR code does not match any stop of the tour.";
+
+    /** The text of a QR code naming a stop of the museum-en tour. */
+    private static String tourCode(String stopUUID) {
+        return "{\"tourUUID\":\"museum-en\",\"stopUUID\":\"" + stopUUID + "\"}";
+    }
+
+    /** The message of the dialog shown last. */
+    private static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Before
     public void cameraAndLocation() {
         backCamera();
@@ -52,18 +67,39 @@
         // Tab 9 is the scanner, reached with the camera already granted.
         StopQRCodeFragment scanner = tab(menu, 9);
 
-        scanner.onQRCodeRead("{\"tourUUID\":\"museum-en\",\"stopUUID\":\"p-html\"}", null);
+        scanner.onQRCodeRead(tourCode("p-html"), null);
         assertEquals("p-html", shadowOf(menu).getNextStartedActivity().getStringExtra("stop"));
-        scanner.onQRCodeRead("{\"tourUUID\":\"museum-en\",\"stopUUID\":\"p-html\"}", null);
+        scanner.onQRCodeRead(tourCode("p-html"), null);
         // The same code scanned again opens nothing.
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        // Back on the tab, a URL's keycode opens its stop
+        // Switching to another tab leaves the scanner.
         tab(menu, 8);
         // Leaving the tab and coming back lets a scan open a stop again; keycode 8 maps to p-url.
         tab(menu, 9);
         scanner.onQRCodeRead("http://museum.example/scan?keycode=8", null);
         assertEquals("p-url", shadowOf(menu).getNextStartedActivity().getStringExtra("stop"));
+        scanner.onQRCodeRead("http://museum.example/scan?keycode=8", null);
+        // A repeated URL code is ignored just like a repeated JSON one.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void qrCodeTabSaysWhenACodeIsUnknown() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MenuActivity menu = startTour("museum-en");
+        shadowOf(menu).getNextStartedActivity(); // the intro
+        StopQRCodeFragment scanner = tab(menu, 9);
+
+        scanner.onQRCodeRead("hello", null);
+        // The tab answers unknown text with the same dialog as the stand-alone stop, and opens
+        // nothing.
+        assertEquals(UNKNOWN_CODE, dialogMessage());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The dialog does not stop scanning: a known keycode still opens its stop.
+        scanner.onQRCodeRead("http://museum.example/scan?keycode=7", null);
+        assertEquals("p-html", shadowOf(menu).getNextStartedActivity().getStringExtra("stop"));
     }
 
     @Test
@@ -86,14 +122,20 @@
         StopQRCodeFragment scanner = (StopQRCodeFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
         scanner.onQRCodeRead("hello", null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Text that is neither tour JSON nor a known keycode shows a dialog instead of opening a
         // stop.
-        assertEquals("This QR code does not match any stop of the tour.", message.getText().toString());
+        assertEquals(UNKNOWN_CODE, dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         scanner.onQRCodeRead("http://museum.example/scan?keycode=7", null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // Keycode 7 opens p-html here too, as in the menu tab.
         assertEquals("p-html", opened.getStringExtra("stop"));
+
+        // A tour JSON code works in the stop too, and opens its stop only once.
+        scanner.onQRCodeRead(tourCode("p-url"), null);
+        assertEquals("p-url", shadowOf(activity).getNextStartedActivity().getStringExtra("stop"));
+        scanner.onQRCodeRead(tourCode("p-url"), null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
